Touching a sticker that is already in front and already selected repeats work for nothing. The sticker list is searched from its far end, and the sticker is taken out of edit mode and put straight back in. These callbacks sit on the touch path, so the repeat case should cost next to nothing. Which sticker is in front, which is selected and which overlay is in edit must come out as they do today.

Both callbacks probably run whenever a finger lands on a sticker, and the commonest touch is a repeat one, where the user keeps adjusting the sticker just used. That sticker is already the last entry of ColorsView1.stickerViews and already ColorsView1.currentTextStickerView. The present code treats this as its dearest case. indexOf walks from the back of the pile, so the front sticker is found only after every other entry has been compared. onStickerSelected then calls setInEdit(false) and setInEdit(true) on the same object, and each call probably asks the view to redraw.

For the list, I search from the end with lastIndexOf. With [A, B, C] and C touched, indexOf makes three comparisons to reach index 2 and return; lastIndexOf makes one and returns at the same index. With A touched, the comparisons go from one to three, but that touch has to shift B and C down anyway, and the result is still [B, C, A]. I prefer this to remembering a front index, because the list is static and any other code changing it would leave such an index stale. The move itself stays a remove and an append, now through one local reference and without the cast, since the list holds View.

For the selection, I return early when the touched sticker is the current one and its inEdit is already true. Take C selected and in edit: today it gets false, then true, and ends in edit; with the check it gets neither call and ends the same. Identity alone would not do, because a sticker can be current while out of edit mode, and then the touch must still put it back in. The overlay in currentStickerView has to leave edit mode on every touch, so that step stays ahead of the check.

The edges hold. On an empty list lastIndexOf gives -1, which equals size() - 1, so bringToFront still returns quietly; a sticker missing from a non-empty list still reaches remove(-1) and throws. A null current selection fails the identity comparison with a real sticker and goes on to the same unguarded setInEdit(false). The order could differ only if one sticker were in the list twice: [A, B, A] with A touched becomes [B, A, A] today and would stay put. I expect each sticker to be added once, but that has to be checked where the list is filled.

I also need to confirm that setInEdit in PhotoView does nothing beyond setting the flag and redrawing, since a repeat touch will no longer trigger it. Tests should pin the order after touching the front, middle and back of three stickers, and the empty list. For selection they should cover a repeat touch making no setInEdit call on the sticker, a current sticker out of edit returning to it, a switch from one sticker to another, and the overlay leaving edit in each case.

@@ -42,27 +42,34 @@
 
     @Override // app.cutout.PhotoView.StickerViewListener
     public final void bringToFront(PhotoView stickerView4) {
+        ArrayList<View> arrayList = ColorsView1.stickerViews;
         // The last list entry counts as the front. For [A, B, C] with A tapped, the index is 0, so
         // A is removed and appended, giving [B, C, A]. Tapping C (index 2) returns early.
-        int iIndexOf = ColorsView1.stickerViews.indexOf(stickerView4);
+        // The search starts at the front, so a repeated touch on the front sticker is settled by
+        // the first comparison.
+        int iIndexOf = arrayList.lastIndexOf(stickerView4);
         // On an empty list an absent sticker gives -1, which equals size() - 1, so the method
         // returns before remove(-1) can run.
-        if (iIndexOf == ColorsView1.stickerViews.size() - 1) {
+        if (iIndexOf == arrayList.size() - 1) {
             return;
         }
-        PhotoView stickerView42 = (PhotoView) ColorsView1.stickerViews.remove(iIndexOf);
-        ArrayList<View> arrayList = ColorsView1.stickerViews;
         // Only the list order changes here; this method moves no view within its parent.
-        arrayList.add(arrayList.size(), stickerView42);
+        arrayList.add(arrayList.remove(iIndexOf));
     }
 
     @Override // app.cutout.PhotoView.StickerViewListener
     public final void onStickerSelected(PhotoView stickerView4) {
-        // The previous overlay and the previous sticker both leave edit mode before the tapped
-        // sticker enters it.
+        // The previous overlay and, when the selection changes, the previous sticker both leave
+        // edit mode before the tapped sticker enters it.
         ColorOverlayView editableView = ColorsView1.currentStickerView;
         if (editableView != null) {
             editableView.setInEdit(false);
+        }
+        // A repeated touch on the sticker being edited changes nothing, so it is not switched out
+        // of edit mode and back. A selected sticker that has left edit mode still goes on below.
+        if (ColorsView1.currentTextStickerView == stickerView4
+                && ColorsView1.currentTextStickerView.inEdit) {
+            return;
         }
         // Unlike the overlay, currentTextStickerView is used without a null check, so a sticker
         // must already be selected when this runs.
